The reset-password screen tells users to enter a password "in the required format" (请输入符合格式的密码), but the only check is that the field is not empty. A one-character password, or one made only of digits, is sent to the server as it is. The user learns nothing about what a good password looks like until after submitting.

Before sending, the screen should enforce clear password rules: a sensible length range, at least one letter and one digit, and no whitespace. A failed check should name the broken rule, and the password field should flag the problem while the user types.

Today submitFindPw reads the three fields and runs three checks in a fixed order. The phone must pass RegexUtils.isMobileSimple, the password must not be empty according to TextUtils.isEmpty, and the code must not be empty. The first failure shows a long toast and returns, so no request goes out. For the password, the empty check is the only gate. Its message, "请输入符合格式的密码", asks for a password that conforms to a format, but no format is checked anywhere. Any non-empty string goes into the ChangePhoneParam constructor in both of its first two slots and is posted through LoginApiService.findPw.

This causes two problems. First, weak passwords such as "1" or "abc" are sent to the backend. Either they are accepted, which is bad for the user, or they are rejected by the server with a message that ResultUtil.renderResult shows in whatever form it uses. In the second case the user has already spent an SMS code and possibly part of the countdown. Second, the user gets no guidance at all. The field shows no rule before submission, and the toast only appears for an empty field.

I want one place that decides whether a password is acceptable and, if not, says why. A private method returns null for an acceptable password and a short message otherwise. The submit path and a live hint can then share it. The rules are a length from 6 to 16 characters, at least one ASCII letter and one ASCII digit, and no whitespace. Other characters, such as punctuation, are allowed and count toward length, so a symbol-heavy password is not rejected for no reason. I keep the bounds as two named constants, PW_MIN_LENGTH and PW_MAX_LENGTH. The length message is built from them, so the numbers in the text cannot drift from the check. The backend's own rules for this endpoint probably match what registration uses. That still has to be checked, so the client does not become stricter or looser than the server in a surprising way.

The empty case keeps its existing text, "请输入符合格式的密码", returned first by the new method. A user who leaves the field blank sees exactly what they see today. Only passwords that used to pass and now break a rule get new messages: "密码长度需为6-16位" for length, "密码不能包含空格" for whitespace, and "密码需同时包含字母和数字" for a missing letter or digit. The checks run in a fixed order: empty, then length, then a single character scan. Within the scan, whitespace returns as soon as it is found, and the letter-and-digit test comes after the loop. So a password that is too short and also contains a space reports the length problem, which I think is the more useful first message.

In submitFindPw, the password step becomes "compute the message, and if it is non-null, toast it and return". It stays between the phone and code checks, so the documented order of phone, then password, then code still holds. Exactly one toast still appears and no request is sent on failure. The comment above those checks describes that order, and I extend it to say that the password step now covers the format rules as well. The rest of the comment stays true.

I considered a regular expression through RegexUtils, since the file already uses it for the phone number. A single pattern for "6 to 16 characters, contains a letter and a digit, no whitespace" needs lookaheads, and it can only answer yes or no. I would then need separate tests anyway to tell the user which rule failed. A plain loop with Character.isWhitespace and range tests on the character is short, needs no extra library calls, and gives a distinct message for each rule. I test letters and digits by ASCII ranges rather than Character.isLetter. Character.isLetter would count Chinese characters as letters, and a password of six Chinese characters plus one digit is almost certainly not what "letters and digits" is meant to allow.

For the live feedback I attach a TextWatcher to pwEdit. In afterTextChanged it calls a small method that sets EditText.setError to the checker's message. When the text is empty, the method clears the error. Android's setError(null) removes the mark, so once the text satisfies every rule the same call clears it naturally. An untouched or cleared field shows no error icon, so the screen does not open with a red mark before the user has typed anything. The watcher is a private field, and initView registers it with addTextChangedListener next to the countdown listeners. That is where this screen already wires its view callbacks.

The order of setup matters. initView runs from init only after the subclass has bound the view fields. The existing comment mentions titleView and verifyButton, and pwEdit now has to be bound by then too. The subclass that fills these fields extends this class and probably binds all the EditText fields in the same step as the others. I update that comment so it names pwEdit and still warns about calling initView too early. The subclass needs no change. It still calls init, the public fields keep their names and types, and the new members are private.

The class comment at the top says that submitFindPw checks the phone, new password and code. I extend that sentence to mention the length and character rules, so the summary does not undersell what the screen now does.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.TextUtils import. Nothing else in the imports changes.

Here are some concrete inputs, all with a valid phone and a non-empty code. With the password "abc", the present code passes the empty check and sends the request. With the new rules, the length test fails (3 is below 6), the toast reads "密码长度需为6-16位", and nothing is sent. While typing it, the field shows that message as its error from the first character. With "12345678", the present code sends it. The new code passes the length test, finds no letter, and toasts "密码需同时包含字母和数字". With "abc 123", the length is 7 but the scan meets the space, so the message is "密码不能包含空格". With "abc123", every rule passes, the field's error clears, and the request is built exactly as before, with "abc123" in both of the first two ChangePhoneParam slots.

Some edge cases. A password of exactly 6 or exactly 16 characters is accepted, since the check rejects only lengths below the minimum or above the maximum. Seventeen characters is rejected. A tab or newline counts as whitespace just like a space. A user who types a valid password and then deletes everything ends up with no error mark, but submitting then shows the empty-field toast, which is the existing behaviour. The live hint never blocks typing and never shows a toast, so it cannot pile up messages.

A test should pin down the boundaries at 5, 6, 16 and 17 characters. It should check that an all-digit password and an all-letter password are each rejected with the letter-and-digit message, and that a space anywhere is rejected. It should also check that the empty password still produces "请输入符合格式的密码". On the screen level, it should confirm that a rejected password sends no findPw request, that an invalid phone is still reported before any password problem, and that clearing the field removes the error mark on pwEdit.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone number. requestSmsCode checks the number, asks
  * LoginApiService.verify for an SMS code and starts a shared countdown that disables the verify
- * button. submitFindPw checks the phone, new password and code, then posts them through
+ * button. submitFindPw checks the phone, the new password against its length and character rules,
+ * and the code, then posts them through
  * LoginApiService.findPw. Both requests go through BaseModel.sendRequest, whose BaseSubscriber
  * hands the response to sendCodeListener or findPwListener. Views are public fields filled by the
  * subclass ForgetPwActivity_, which then calls init. A successful reset shows a tip dialog whose
@@ -9,7 +10,9 @@
  */
 package com.SybeVex.doMain.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +48,35 @@
      */
     public SingletonCountDownTimer countDownTimer = SingletonCountDownTimer.getInstance();
 
+    //密码长度限制（含两端）
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
+
     /**
      * Method references route the responses of the two requests back to this activity's handlers.
      */
     public SubscriberOnNextListener<HttpResult> sendCodeListener = this::onSendCodeSuccess;
     public SubscriberOnNextListener<HttpResult> findPwListener = this::onFindPwResult;
 
+    /**
+     * Watches the new password field and marks it with the first rule the current text breaks.
+     * An empty field carries no mark, so the screen does not open with an error showing.
+     */
+    private TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwHint(s.toString());
+        }
+    };
+
     //设置验证码按钮为倒计时状态
     private void showCountdown(long millisUntilFinished){
         verifyButton.setEnabled(false);
@@ -64,6 +90,52 @@
         verifyButton.setText("发送验证码");
     }
 
+    //检查密码格式，符合要求返回null，否则返回提示文字
+    private String checkPwFormat(String pw){
+        // Order: empty, then length, then a single scan of the characters. The first broken rule
+        // decides the message, so "ab 1" reports the length before the space.
+        if(TextUtils.isEmpty(pw)){
+            return "请输入符合格式的密码";
+        }
+
+        if(pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH){
+            return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+
+        // Only ASCII letters and digits count toward the letter and digit rule; other characters
+        // are allowed but satisfy neither.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pw.length(); i++){
+            char c = pw.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }
+        }
+
+        if(!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+
+        return null;
+    }
+
+    //输入密码时实时提示格式问题
+    private void showPwHint(String pw){
+        if(TextUtils.isEmpty(pw)){
+            pwEdit.setError(null);
+            return;
+        }
+
+        // setError(null) clears the mark once the text meets every rule.
+        pwEdit.setError(checkPwFormat(pw));
+    }
+
     //验证码发送成功后
     private void onSendCodeSuccess(HttpResult result){
         ToastUtils.showShort("验证码发送成功");
@@ -104,14 +176,16 @@
 
         // Checks run phone, then password, then code. The first failure shows a toast and returns,
         // so only one message appears and no request is sent; for example, phone "123" stops here
-        // even if the other fields are empty.
+        // even if the other fields are empty. The password step covers emptiness, length, spaces
+        // and the letter and digit rule, and its toast names the first rule that fails.
         if(!RegexUtils.isMobileSimple(phone)){
             ToastUtils.showLong("请输入正确的手机号码");
             return;
         }
 
-        if(TextUtils.isEmpty(pw)){
-            ToastUtils.showLong("请输入符合格式的密码");
+        String pwError = checkPwFormat(pw);
+        if(pwError != null){
+            ToastUtils.showLong(pwError);
             return;
         }
 
@@ -162,11 +236,14 @@
 
     //初始化标题和倒计时监听
     public void initView(){
-        // Runs from init only after the subclass has bound titleView and verifyButton; an earlier
-        // call would hit null fields.
+        // Runs from init only after the subclass has bound titleView, verifyButton and pwEdit; an
+        // earlier call would hit null fields.
         titleView.setText("找回密码");
 
         countDownTimer.setTickListener(this::showCountdown);
         countDownTimer.setFinishListener(this::resetVerifyButton);
+
+        //输入密码时实时检查格式
+        pwEdit.addTextChangedListener(pwWatcher);
     }
 }
